The repayment detail response declares its Data and Item types Serializable, but both are non-static inner classes. Each instance made through a LoanRepayDetail carries a hidden reference to that response, so Java serialization also has to write the response. LoanRepayDetail itself does not declare Serializable, so passing an Item or a Data on its own, for example in a Bundle or an Intent extra, can fail or drag the whole response along. Data and Item should serialize on their own, hold only their own fields, and have a stable serialized form.

Today Data and Item are declared as plain `public class` inside LoanRepayDetail, so the compiler makes them inner classes. Every instance has a hidden field pointing at an enclosing LoanRepayDetail. The comment above Data says so outright: a Data refers back to its LoanRepayDetail and is created as detail.new Data(). The comment above Item adds that an Item is tied to the enclosing response, not to the Data whose list holds it. Both classes also declare `implements Serializable`, and that combination is the defect.

When Java serialization writes an object of an inner class, it writes every non-transient field, and the hidden outer reference is one of them. An Item built with detail.new Item() therefore asks the stream to write detail as well. LoanRepayDetail declares only `extends ResponseBase` and no Serializable of its own. Unless ResponseBase happens to be Serializable, writing that Item throws NotSerializableException naming LoanRepayDetail. If ResponseBase is Serializable, the write succeeds but serializes the whole response, including its Data and every other Item in the list, just to send one record. Neither outcome matches what the declaration promises. Handing a single Item to another screen as a Serializable extra is the obvious use of the interface, so this is a real trap rather than a theoretical one.

Objects built by the JSON parser behind findRepaymentDetailLog probably get a null outer reference. Reflection-based parsers usually cannot call an inner class constructor without an outer instance and allocate the object without a constructor. Such items may happen to serialize. Hand-built ones, including any made in tests, do not. The outcome depends on how the object was created, and that is worse than failing consistently. Nothing in Data or Item ever reads the outer instance either: every method is a getter or setter on the class's own fields. The reference has no purpose.

The fix I want is to declare both classes `static`. A static nested class has no hidden outer field, so serializing an Item writes exactly its fifteen fields, and serializing a Data writes count and list. I considered making LoanRepayDetail itself Serializable instead. That would hide the exception, but it still writes the whole response for every single item and leaves the meaningless back-reference in place. Marking the outer reference transient is not possible because the field is compiler-generated. The static modifier is the one change that matches what the classes actually are: plain value holders that happen to be nested for naming.

I also want an explicit serialVersionUID of 1L in both classes. Without one, the runtime derives an ID from the class shape, and that ID changes with any field or modifier change, including this one. Pinning it now gives the form a stable identity from here on. The previously computed IDs cannot be matched anyway, because the field set changes when the outer reference disappears. These objects are probably only ever serialized transiently between screens, not saved to disk, so nothing stored should depend on the old form. I still want to check that no code writes them to persistent storage.

For callers, the source-level change is small. response.getData().getList() still compiles and returns the same List of Items, since getData, getList and the element type keep their names and signatures. The JSON mapping is unaffected: the property names are the field names, and none change. Parsers also handle static nested classes more easily, because the no-argument constructor is now callable. The one construct that stops compiling is detail.new Data() or detail.new Item(). It becomes new LoanRepayDetail.Data() or new LoanRepayDetail.Item(). No such construction appears in the activity that uses the response. Any other site would probably be a test, and that rewrite is mechanical.

The comments need to follow the code. The Data comment currently describes the inner-class behaviour and the detail.new Data() idiom, and the Item comment says each Item is tied to an enclosing LoanRepayDetail. Both become false. I will rewrite them to say the classes hold no reference to a response, are created directly, and serialize only their own fields. The Data comment should also note that list is written as-is, so the List implementation must itself be serializable. An ArrayList is, but a subList view is not, and this class does not copy the list. The top-of-file summary gets one sentence saying the nested types stand alone.

Edge cases stay as they are. count and list remain independent, so a count of 10 next to a three-item list still serializes as 10 and three items. Null fields serialize as null. A Data with a null list writes null for list and reads it back as null.

A test should build an Item directly with new LoanRepayDetail.Item(), set accountId 7 and fee "10.50", write it through an ObjectOutputStream and read it back. Today the equivalent detail.new Item() fails the write unless ResponseBase is Serializable. Afterwards the round trip gives accountId 7 and fee "10.50". A second case should serialize a Data with count 10 and an ArrayList of three Items, and assert that the read-back object has count 10 and three items. That confirms no LoanRepayDetail is needed on either side.

@@ -3,7 +3,8 @@
  * pairs an int count with a list of Item records, and each Item stores one record's fields.
  * accountId and id are ints; amounts, times, order numbers, planId and the remaining fields are
  * strings. Every method is a plain getter or setter with no checks, so values come out exactly as
- * they were stored.
+ * they were stored. Data and Item are static nested classes: they hold no reference back to a
+ * LoanRepayDetail, so each one can be built and serialized on its own.
  */
 package com.lorvitia.wallet.entity;
 
@@ -29,10 +30,13 @@
     }
 
     /**
-     * Data is a non-static inner class, so each Data refers back to its LoanRepayDetail and is
-     * created through an instance, as in detail.new Data().
+     * Data is a static nested class. It holds no reference to a LoanRepayDetail and is created
+     * directly, as in new LoanRepayDetail.Data(). Serializing it writes only count and list; the
+     * list is written as stored, so the List implementation and its Items must be serializable.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * count defaults to 0 and is set independently of list. A count of 10 beside a list of 3
@@ -59,10 +63,14 @@
     }
 
     /**
-     * Item is also a non-static inner class. Each Item is tied to an enclosing LoanRepayDetail,
-     * not to the Data whose list holds it.
+     * Item is also a static nested class, created as new LoanRepayDetail.Item(). It is tied
+     * neither to a LoanRepayDetail nor to the Data whose list holds it, so serializing one Item
+     * writes only its own fields.
      */
-    public class Item implements Serializable {
+    public static class Item implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private int accountId;
         private String createTime;
         /**
